The upload and auto-fill flags on a debugging checklist item are stored only as text such as "true". Every caller has to compare strings to decide whether values are uploaded or auto-filled. Add boolean read and write access to both flags. The stored column format must stay the same.

Today uploadValuesFlag and autoFillFlag are plain String columns. Their getters and setters pass the text straight through, and the comment above the fields says they hold values such as "true" rather than booleans. Anyone who wants to branch on them has to compare strings. That invites mismatches like "True" versus "true" and a NullPointerException when a freshly built item has never had the flag set.

Changing the field type to boolean would be the obvious alternative, but it is ruled out. The columns are persisted as text, and the generated table class binds them with bindStringOrNull and reads them back as strings. The sample notes, however, show them as true rather than as text. So the columns and their String getters and setters stay exactly as they are. I only add boolean views next to them: isUploadValues and isAutoFill read through Boolean.parseBoolean, and setUploadValues and setAutoFill write String.valueOf of the boolean. DBFlow builds the table from @Column fields, not from methods, so the new accessors add no columns. Whatever a boolean setter writes is "true" or "false", the same text the sample shows.

For edge cases, Boolean.parseBoolean ignores case and returns false for null. A flag that was never set, or that the server sends as null, reads as false without throwing. A stored "true" reads as true under both the old string comparison and the new accessor, and "TRUE" also reads as true. A value like "1" reads as false. That is deliberate even though comparisonFlag uses "1": the sample for these two flags shows true, and I do not want to guess at other encodings. I also extend the field comment so it points at the boolean views and states how unexpected text is read.

A test should check three things. Round-tripping setUploadValues(true) gives getUploadValuesFlag() equal to "true". With a null flag, isAutoFill() returns false. With "TRUE", isUploadValues() returns true. All existing callers keep working unchanged, since no existing signature moves.

@@ -61,7 +61,8 @@
     private String discriminantMethod;
     /**
      * uploadValuesFlag and autoFillFlag are stored as text even though the sample shows true, so
-     * they hold values such as "true" rather than booleans.
+     * they hold values such as "true" rather than booleans. isUploadValues() and isAutoFill() read
+     * them as booleans: "true" in any case gives true, anything else, including null, gives false.
      */
     @Column
     private String uploadValuesFlag;
@@ -182,6 +183,22 @@
 
     public void setAutoFillFlag(String autoFillFlag) {
         this.autoFillFlag = autoFillFlag;
+    }
+
+    public boolean isUploadValues() {
+        return Boolean.parseBoolean(uploadValuesFlag);
+    }
+
+    public void setUploadValues(boolean uploadValues) {
+        this.uploadValuesFlag = String.valueOf(uploadValues);
+    }
+
+    public boolean isAutoFill() {
+        return Boolean.parseBoolean(autoFillFlag);
+    }
+
+    public void setAutoFill(boolean autoFill) {
+        this.autoFillFlag = String.valueOf(autoFill);
     }
 
     public String getDecideResult() {
